While installed packages are being rescanned, the user and system lists are emptied and refilled in place, so anything reading them meanwhile gets a partial list. Keep the previous complete lists available until a scan finishes, and stop overlapping scans from mixing their results.

The loader clears userApps and systemApps at the start of a scan and then adds each package except the app's own to them from its own thread. The closing step on the UI thread reads userApps to rebuild shownApps. The two fields therefore serve as both scratch space for the running scan and the published result, with no synchronisation in these lines. The tab handlers probably copy from the same fields, so a tab switch during a reload would show whatever has been gathered so far, with a count and total to match.

Suppose the last scan found 40 user apps and a reload has added 3 of them. A reader of userApps now gets 3 entries; with the scan writing to its own lists, it gets the previous 40 until the new result is ready. Overlap is also a problem: if a second scan clears the fields after the first has added 10 packages, both then append to the same lists, and packages the first has yet to reach can appear twice. With separate lists, each scan holds every package except the app's own once.

I want each scan to fill local lists and hand them over inside the existing UI-thread step, just before shownApps is rebuilt. Locking the fields around each add would prevent simultaneous access but still expose half-filled lists, and holding a lock for the whole scan could block the UI thread. Replacing the two references is enough because the adapter is given shownApps, which stays the same object. The locals have to be final so the anonymous Runnable can capture them, and the field comment has to change because the loader thread no longer fills those fields.

An app removed just before a reload can stay in the old lists until the scan ends, which I prefer to a truncated list. If two scans overlap, the last to finish supplies the result. A test should pin down that both fields keep their earlier contents mid-scan, and that overlapping scans leave no duplicates.

@@ -46,8 +46,8 @@
 	 */
 	private Method packageStatsMethod;
 	/**
-	 * userApps and systemApps are filled on the loader thread. shownApps, the adapter's list, is
-	 * changed only on the UI thread.
+	 * userApps and systemApps hold the result of the last finished scan. They and shownApps, the
+	 * adapter's list, are changed only on the UI thread.
 	 */
 	private List<AppInfo> userApps;
 	private List<AppInfo> systemApps;
@@ -150,10 +150,10 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		// Clearing first stops a reload from adding duplicates. The adapter's list is not touched
-		// until the UI-thread step at the end.
-		userApps.clear();
-		systemApps.clear();
+		// Each scan fills its own lists, so a reload adds no duplicates and the previous result
+		// stays whole until the UI-thread step at the end.
+		final List<AppInfo> scannedUserApps = new ArrayList<AppInfo>();
+		final List<AppInfo> scannedSystemApps = new ArrayList<AppInfo>();
 		for (PackageInfo packageInfo : packages) {
 			final AppInfo app = new AppInfo();
 
@@ -207,11 +207,11 @@
 			if ((flag & ApplicationInfo.FLAG_SYSTEM) != 0) {
 				app.setUserApp(false);
 
-				systemApps.add(app);
+				scannedSystemApps.add(app);
 			} else {
 				app.setUserApp(true);
 
-				userApps.add(app);
+				scannedUserApps.add(app);
 			}
 		}
 
@@ -221,6 +221,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only a finished scan replaces the lists that the tabs read.
+				userApps = scannedUserApps;
+				systemApps = scannedSystemApps;
 				shownApps.clear();
 				shownApps.addAll(userApps);
 				// The slot-15 ad is requested only when launchSource matches neither decoded
